When a large batch of models is reported as changed, for example after a big synchronisation, the invalidator treats every model one by one: it evicts planning entries per model and loads the Rdvs behind all the RdvTreatmentCare items just to refresh the to-do cache. For big batches, that work likely costs more than it saves.

Above a configurable batch size, 100 models by default, the planning cache should be emptied once, and the to-do cache too if the batch can affect it, with no Rdv lookup. Smaller batches and existing construction code must keep working as today.

Today invalidateModelCaches has a single strategy, whatever the length of the list. It clears the general cache, fetches the Rdvs behind the RdvTreatmentCare items with one getRdvsByIds call per cabinet, and then walks the models. Each non-null model costs one evictFor call on the planning repository and one invalidateFor call on the tag resolver. If it is a Document, a Prescription, an RdvTreatmentCare or an Rdv, it also goes through a to-do branch. For RdvTreatmentCare, that branch scans the Rdvs fetched for the cabinet with firstOrNull.

This is sensible for a handful of changes, because unrelated planning and to-do entries survive. It scales poorly, though. The id lists passed to getRdvsByIds grow with the batch, and the firstOrNull scan runs once per RdvTreatmentCare over a list that grows as well, so that part is roughly quadratic within a cabinet. A batch that large has probably touched most of the cached entries anyway, so the precision buys little.

I want a second strategy for large batches: reset the planning and to-do caches as a whole and skip the lookups. Both repositories have a full reset, clearCache() and clear(), which the class-level notification should already rely on. Turning the fetched Rdvs into a map by id would remove the quadratic scan, but the large queries and the per-model evictions would remain. Passing a big batch to notifyModelClass, one class at a time, is tempting too. However, that function compares KClass values, and a managed Realm object may have a proxy class that matches none of them. Type checks with is on the models themselves avoid that.

The planning cache is cleared for every bulk batch, whatever it contains. The present loop passes each model to evictFor regardless of its type, so I cannot assume from here that some type is irrelevant to planning. Clearing too much only costs a rebuild, whereas clearing too little leaves stale data. The to-do side is different, because the when already states which types matter. A bulk batch therefore clears that cache only if it contains a Document, a Prescription, an RdvTreatmentCare or an Rdv. That type list now has to match the when, so a comment should say so.

The tag resolver stays per model in both strategies. I know of invalidateFor on it but of no full reset, and inventing one would reach into another class. A bulk batch therefore still makes one resolver call per model, which is acceptable because the lookups and the other evictions are gone.

Take 250 RdvTreatmentCare items spread over two cabinets. Today they cause two getRdvsByIds calls carrying 250 ids in total, 250 evictFor calls, 250 invalidateFor calls and 250 scans. With the new rule they cause one clearCache(), one clear() and 250 invalidateFor calls, with no lookup. Three such items over two cabinets stay below the limit and still produce two lookups and three evictFor calls, exactly as now.

Nulls are allowed in the incoming list and invalidate nothing, so they should not count towards the limit. Filtering them out first also gives the per-model loop a non-null list, which makes its safe calls and the empty null branch unnecessary. The comparison is strict: 100 real models are still handled individually and 101 go to the bulk path. The default of 100 is a judgement rather than a measurement, which is why it is a constructor parameter. It comes last and has a default value, so ModelCacheInvalidatorFactory, which calls the constructor, should compile unchanged. Both notifyModels and notifyModelsLocally share the function, so they get the same behaviour.

Tests should use a small threshold, say 2. Two models plus a null must take the per-model path, with evictFor called twice and clearCache() never. Three RdvTreatmentCare items must clear both repositories once, never call getRdvsByIds, and still call invalidateFor three times. Three Patient models must clear the planning cache but leave the to-do repository alone. In each case the general cache must be cleared once, and an empty call must do nothing beyond that.

@@ -24,11 +24,21 @@
     private val rdvRepository: RdvDao,
     private val cachingPlanningRepository: CachingPlanningRepository,
     private val cachingTodoRepository: CachedRepository,
-    private val cachingRdvTagResolver: CachingRdvTagResolver
+    private val cachingRdvTagResolver: CachingRdvTagResolver,
+    private val bulkThreshold: Int = DEFAULT_BULK_THRESHOLD
 ) : ModelChangeNotifier {
 
     private fun invalidateModelCaches(models: List<RealmModel?>) {
         cache.clear()
+        val changedModels = models.filterNotNull()
+        if (changedModels.size > bulkThreshold) {
+            invalidateInBulk(changedModels)
+        } else {
+            invalidateEach(changedModels)
+        }
+    }
+
+    private fun invalidateEach(models: List<RealmModel>) {
         // Groups the RdvTreatmentCare items by cabinetId and makes one getRdvsByIds call per
         // cabinet. For example, three items spread over two cabinets cause two lookups. The result
         // maps cabinetId to the Rdvs found.
@@ -42,11 +52,9 @@
                 )
             }
         models.forEach {
-            it?.let { model -> cachingPlanningRepository.evictFor(model) }
-            it?.let { model -> cachingRdvTagResolver.invalidateFor(model) }
+            cachingPlanningRepository.evictFor(it)
+            cachingRdvTagResolver.invalidateFor(it)
             when (it) {
-                null -> {
-                }
                 is Document -> cachingTodoRepository.onDocumentRemoved(it)
                 is Prescription -> cachingTodoRepository.onPrescriptionChanged(it)
                 is RdvTreatmentCare -> rdvs[it.cabinetId]?.firstOrNull { rdv -> rdv.id == it.rdvId }
@@ -56,6 +64,26 @@
                 is Rdv -> cachingTodoRepository.onRdvChanged(it)
             }
         }
+    }
+
+    // Empties the planning and to-do caches once for the whole batch, without looking up any Rdv.
+    // The tags are still invalidated model by model.
+    private fun invalidateInBulk(models: List<RealmModel>) {
+        cachingPlanningRepository.clearCache()
+        if (models.any { affectsTodos(it) }) {
+            cachingTodoRepository.clear()
+        }
+        models.forEach { cachingRdvTagResolver.invalidateFor(it) }
+    }
+
+    // Keep these types in line with the to-do branches of invalidateEach.
+    private fun affectsTodos(model: RealmModel): Boolean = when (model) {
+        is Document,
+        is Prescription,
+        is RdvTreatmentCare,
+        is Rdv,
+        -> true
+        else -> false
     }
 
     override fun notifyModelClass(arg: KClass<out RealmModel>) {
@@ -90,4 +118,9 @@
     override fun notifyModelsLocally(vararg arg: RealmModel?) {
         invalidateModelCaches(arg.toList())
     }
+
+    companion object {
+        // Largest number of non-null models that is still invalidated model by model.
+        const val DEFAULT_BULK_THRESHOLD = 100
+    }
 }
